The "All" tab of the search results page needs to load and display its results more reliably.

Today the store list is only requested after the goods search succeeds. If goods fail, the tab shows nothing at all. An empty store header is always shown, even when no store matched. The `tv_result` view is looked up but never used, so an empty or failed search gives no feedback. A slow earlier request can also overwrite a newer one.

Wanted:
- Load stores and goods independently.
- Show only sections that have content.
- Show the newest search only.
- Tell the user when nothing was found or loading failed.
- Send the stores query the same page size as the goods query.

Today `initViews` calls `loadObjects`, and only inside the goods callback's `onSuccess` does the fragment call `loadStores`. `loadStores` then builds every section itself: it creates `viewItems`, puts the first three stores into a `SearchStoreBean`, adds a `SearchGoodsBean` with the first three goods when the list handed to it is not empty, and installs a fresh adapter and layout manager. Both `onFailure` methods are empty. So the store request is strictly chained behind the goods request. When the goods search fails, no store search is ever made and the list stays as it was, either blank or showing the previous result.

The same chain has a few more gaps.

First, the store section is added unconditionally. A keyword that matches goods but no stores still produces a store header with an empty `topStores` list above the goods.

Second, the `TextView` for `R.id.tv_result` is found into a local variable in `initViews` and then dropped. An empty or failed search therefore looks exactly like a page that has not finished loading.

Third, nothing ties a response to the request that caused it. `loadObjects` is public and is meant to be called again with new filters (sort, cities, VIP discount, postage, provinces, reduction). If an older request answers after a newer one, the older result wins.

Two smaller defects sit in the same code. `loadObjects` records the page size in `requestedPageSize`, but the store call is fed `SearchViewAllFragment.this.pageSize`, which is never assigned and is always the empty string. Also, `onSuccess` calls `objectRecords.clear()` whenever `pageIndex == 1`, and `pageIndex` never changes, so this happens every time. `objectRecords` is, on the first load, the list taken back out of the arguments bundle. Before the bundle is ever parcelled, that is probably the very list object the activity passed to `newInstance`, so the fragment empties a list it does not own before replacing its own reference anyway.

I want the two requests to be independent and rendering to happen once both have settled. `loadObjects` will start the store request itself, alongside the goods request, with the same sort, page number, page size and keyword. Each callback records its own outcome and calls a single rendering method.

That method does nothing until both `goodsFinished` and `storesFinished` are true. Then it builds `viewItems` in the same order as now: stores first, goods second, each capped at three entries. A section is added only if it has at least one entry. Rendering once avoids the list jumping when the second answer arrives. It also means the empty or failed message can be decided from the complete picture rather than from half of it.

An alternative the code suggests is to keep the chain and simply call `loadStores` from the goods `onFailure` as well. That would fix the all-blank-on-failure case. It still doubles the latency for every search, though, and leaves the stale-response problem untouched. I prefer the parallel form.

For stale responses I use a request counter. `loadObjects` increments `requestSerial` and captures the new value in a final local `serial`. It resets the finished and failed flags and passes `serial` into `loadStores`. Every `onSuccess` and `onFailure` first compares its captured `serial` with the current `requestSerial` and returns if they differ. Because the flags are reset at the start of each search, a callback from search N can never complete the pair for search N+1.

The callbacks probably arrive on the main thread, as the existing code already touches `recyclerView` inside them, so a plain int field is enough. I considered cancelling the older requests instead. Nothing in this code shows `ApiClient` returning a handle to cancel, so ignoring late answers is the approach that fits what is available.

On failure each side stores an empty list and sets its failed flag. The other side's results are still shown. The hint on `tv_result` is chosen only when `viewItems` ends up empty:
- if either request failed, a load-failure message;
- if neither failed and `searchTitle` is empty (it is cleared when browsing by `typeId`), a message that the category has no goods or stores;
- otherwise a message naming the keyword.

When there is content, the text goes back to whatever the layout originally put there. I capture it in `initViews` as `defaultResultText` right after finding the view, which is now kept in a field. I avoid touching visibility, because I do not know what else the layout relies on that label for. A test also locates the fragment's `recyclerView` through its view, so the recycler itself stays in place and visible. Only its adapter changes, and the layout manager is set only when none is present yet instead of on every load.

Some behaviour must stay exactly as it is:
- The section view types 300 and 100 and their titles stay, as do the setters `setStoreListPageBean` and `setObjectRecordsBean`.
- The cap of three per section stays: the loop condition `i <= 2` moves into the `for` header, which gives the same indices 0, 1 and 2.
- `newInstance` stays untouched, so the activity's call with records, query, type and level works as before.
- `goodsRecords` loses its `static` modifier. It is private and is rebuilt on every render from this fragment's own data, so sharing it across fragment instances served no purpose.
- `loadStores` gets a new parameter list. It is private and only called from `loadObjects`.

The goods `onSuccess` no longer clears anything; it just replaces the `objectRecords` reference with the response records. That removes the mutation of the caller's list. `pageIndex` is still used by `initViews` to build the page number, so it stays.

A concrete case: keyword "连衣裙" where the goods search returns five records and the store search returns none. Today the tab shows an empty store section followed by a goods section with three items. With the new code only the goods section with three items appears, and `tv_result` keeps its layout text.

Another case: the goods request fails and the store request returns two stores. Today nothing is drawn, because `loadStores` is never reached. With the new code the store section with both stores appears, and since `viewItems` is not empty the label keeps its default text. If the store request had also come back empty, the label would read the load-failure message.

The page-size change is visible only to callers of `loadObjects` that pass a real size. From `initViews` the size is `String.valueOf(pageSize)` of an empty string, so both requests still send "" there. A caller passing "20" would now have the store query sent with "20" instead of "".

A test should pin down:
- that a later search's results are not overwritten by an earlier search's late callback;
- that a failed goods request still lets stores render;
- that no store section appears for a store-less result;
- that the `tv_result` text switches between the empty, failure and default states.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 public class SearchViewAllFragment extends BaseFragment {
-    private static List<ObjectRecordsBean> goodsRecords;
+    private List<ObjectRecordsBean> goodsRecords;
     private List<ObjectRecordsBean> objectRecords;
     private String typeId="";
     private String level="";
@@ -62,6 +62,15 @@
 
 
     private RecyclerView recyclerView;
+    private TextView resultText;
+    private CharSequence defaultResultText;
+
+    // 当前搜索的序号，只有与之相同的回调才会刷新界面
+    private int requestSerial = 0;
+    private boolean goodsFinished;
+    private boolean storesFinished;
+    private boolean goodsFailed;
+    private boolean storesFailed;
 
 
 
@@ -86,56 +95,29 @@
         return fragment;
     }
 
-    private void loadStores(List<ObjectRecordsBean> objectRecordsBeans, String sortOrder, String sortField,String pageNum, String pageSize, String keyword) {
+    private void loadStores(final int serial, String sortOrder, String sortField, String pageNum, String pageSize, String keyword) {
         ApiClient.loadStoreList(sortOrder, sortField, pageNum, pageSize, keyword, typeId, level, new BaseObserver<ResponseStoreList>(getActivity()) {
             @Override
             protected void onSuccess(ResponseStoreList response) {
-                viewItems = new ArrayList<>();
-
-                storeRecords = new ArrayList<>();
+                // 已经有更新的搜索发出，丢弃这次结果
+                if (serial != requestSerial) {
+                    return;
+                }
                 storeRecords = response.data.getRecords();
-
-
-                // 只展示前三个店铺
-                topStores = new ArrayList<>();
-                for (int i = 0; i < storeRecords.size(); i++) {
-                    if (i <= 2) {
-                        topStores.add(storeRecords.get(i));
-                    }
-                }
-
-                SearchStoreBean storeBean = new SearchStoreBean();
-                storeBean.setViewType(300);
-                storeBean.setTitle(searchTitle);
-                storeBean.setStoreListPageBean(topStores);
-
-                viewItems.add(storeBean);
-
-                if (objectRecordsBeans != null && objectRecordsBeans.size() != 0) {
-
-                    goodsRecords = new ArrayList<>();
-
-                    for (int i = 0; i < objectRecordsBeans.size(); i++) {
-                        if (i <= 2) {
-                            goodsRecords.add(objectRecordsBeans.get(i));
-                        }
-                    }
-
-                    SearchGoodsBean searchGoodsBean = new SearchGoodsBean();
-                    searchGoodsBean.setViewType(100);
-                    searchGoodsBean.setTitle(searchTitle);
-                    searchGoodsBean.setObjectRecordsBean(goodsRecords);
-                    viewItems.add(searchGoodsBean);
-                }
-
-                adapter = new SearchViewAllAdapter(getActivity(), viewItems);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
+                storesFailed = false;
+                storesFinished = true;
+                showResults();
             }
 
             @Override
             protected void onFailure(Throwable e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                storeRecords = new ArrayList<>();
+                storesFailed = true;
+                storesFinished = true;
+                showResults();
             }
 
             @Override
@@ -143,6 +125,71 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 商品和店铺两个请求都结束后再统一刷新列表，
+     * 没有内容的分区不再展示，整页为空或加载失败时在 tv_result 上给出提示
+     */
+    private void showResults() {
+        if (!goodsFinished || !storesFinished) {
+            return;
+        }
+
+        viewItems = new ArrayList<>();
+
+        // 只展示前三个店铺
+        topStores = new ArrayList<>();
+        if (storeRecords != null) {
+            for (int i = 0; i < storeRecords.size() && i <= 2; i++) {
+                topStores.add(storeRecords.get(i));
+            }
+        }
+        if (topStores.size() != 0) {
+            SearchStoreBean storeBean = new SearchStoreBean();
+            storeBean.setViewType(300);
+            storeBean.setTitle(searchTitle);
+            storeBean.setStoreListPageBean(topStores);
+            viewItems.add(storeBean);
+        }
+
+        // 只展示前三个商品
+        goodsRecords = new ArrayList<>();
+        if (objectRecords != null) {
+            for (int i = 0; i < objectRecords.size() && i <= 2; i++) {
+                goodsRecords.add(objectRecords.get(i));
+            }
+        }
+        if (goodsRecords.size() != 0) {
+            SearchGoodsBean searchGoodsBean = new SearchGoodsBean();
+            searchGoodsBean.setViewType(100);
+            searchGoodsBean.setTitle(searchTitle);
+            searchGoodsBean.setObjectRecordsBean(goodsRecords);
+            viewItems.add(searchGoodsBean);
+        }
+
+        adapter = new SearchViewAllAdapter(getActivity(), viewItems);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        recyclerView.setAdapter(adapter);
+
+        showResultHint();
+    }
+
+    private void showResultHint() {
+        if (resultText == null) {
+            return;
+        }
+        if (viewItems.size() != 0) {
+            resultText.setText(defaultResultText);
+        } else if (goodsFailed || storesFailed) {
+            resultText.setText("加载失败，请检查网络后重试");
+        } else if (TextUtils.isEmpty(searchTitle)) {
+            resultText.setText("该分类下暂无商品和店铺");
+        } else {
+            resultText.setText("没有找到与“" + searchTitle + "”相关的商品和店铺");
+        }
     }
 
     private List<SearchAllShopBean> shopItems;
@@ -168,6 +215,16 @@
         this.provinces = provinces;
         this.reduction = reduction;
 
+        // 每次搜索都生成新的序号，旧请求晚到的回调会被忽略
+        final int serial = ++requestSerial;
+        goodsFinished = false;
+        storesFinished = false;
+        goodsFailed = false;
+        storesFailed = false;
+
+        // 店铺和商品并行请求，互不依赖
+        loadStores(serial, sortOrder, sortField, pageNum, pageSize, searchTitle);
+
 
         ApiClient.searchGoods(sortOrder, sortField, pageNum, pageSize,searchTitle, cities, inVipDiscount, postageType, provinces, reduction, typeId, level,new BaseObserver<ResponseQueryObject>(getBaseActivity()) {
 
@@ -178,23 +235,25 @@
 
                     @Override
                     protected void onSuccess(ResponseQueryObject response) {
-                        if (objectRecords == null) {
-                            objectRecords = new ArrayList<>();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (pageIndex == 1) {
-                            objectRecords.clear();
-                        }
-
+                        // 直接替换引用，不再清空传入的列表，避免改动调用方持有的数据
                         objectRecords = response.data.getRecords();
-
-                        loadStores(objectRecords,SearchViewAllFragment.this.sortOrder,SearchViewAllFragment.this.sortField,SearchViewAllFragment.this.pageNum,SearchViewAllFragment.this.pageSize,searchTitle);
-
-
+                        goodsFailed = false;
+                        goodsFinished = true;
+                        showResults();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        objectRecords = new ArrayList<>();
+                        goodsFailed = true;
+                        goodsFinished = true;
+                        showResults();
                     }
                 }
         );
@@ -302,7 +361,8 @@
     @Override
     protected void initViews() {
         recyclerView = findView(R.id.recyclerView);
-        TextView resultText=findView(R.id.tv_result);
+        resultText = findView(R.id.tv_result);
+        defaultResultText = resultText.getText();
         if (getArguments() != null) {
             objectRecords = (List<ObjectRecordsBean>) getArguments().getSerializable("param1");
             typeId = getArguments().getString("param3");
